The publishing page for tournaments and evaluations decides almost everything by comparing the raw `matchType` string with "1", "6" or "8". Those literals are scattered across view setup, naming, time seeding, time display, the pickers and the request body. Nothing in the code says that "8" means evaluation or "1" means the cyclic PK match, so a new branch or a changed rule has to find and repeat every comparison correctly. The type rules should be stated once and read by name everywhere else. Pages, texts, times and the request body must stay exactly as they are today.

The fragment serves two kinds of publishing: evaluations, which come with a paper id, and tournaments, which come with units, words and question types. Tournaments are further split into the cyclic PK match and single-day tournaments. Each of these splits is written as a literal string comparison against `matchType`. There is `"8".equals(matchType)` in view setup, in `initTimes`, in `refreshTimeViews`, in `showPicker` and in `buildSubmitBody`. There is `"1".equals(matchType)` or its negation three times in view setup, once in `initTimes`, once in `defaultName` and once in the date-pick callback. `"6"` appears in `defaultName`, and `Integer.parseInt(matchType)` appears in both `showNameEditor` and `buildSubmitBody`.

The field comment on `matchType` even documents this habit: it is compared with "1", "6" and "8". What those numbers mean lives only in the class javadoc, in Chinese prose. A reader of `initTimes` sees `"8"` and has to look up what it is. Anyone adding a branch has to remember which literal to use and whether to negate it. The view setup is the worst spot. It tests the cyclic type twice in two lines of text building: once to choose the count and again inside the concatenation to decide whether the count is shown at all.

I will state the rules once. Three private string constants, `TYPE_CYCLIC`, `TYPE_LISTENING` and `TYPE_EVALUATION`, hold "1", "6" and "8". Three predicates, `isEvaluation`, `isCyclicMatch` and `isListeningMatch`, compare them against `matchType`, always with the constant as the receiver of `equals`, just as the literals are today. A fourth helper, `matchTypeValue`, wraps the `Integer.parseInt(matchType)` conversion used by the name editor and the request body. Every comparison site then reads by name: `if (isEvaluation())` and `if (!isCyclicMatch())`.

I also considered parsing `matchType` to an int once, in `onCreateImpl`, and switching on the number. That would be tidier, but it moves the point of failure. Today a non-numeric type fails only when the teacher opens the name editor or submits. Parsing early would make the page crash on creation, and for an evaluation whose type is "8" it would add nothing. The field also stays a string because it is forwarded as a string to the success page as `assign_matches_type`. So parsing stays lazy, at the same two call sites, just behind one helper.

I also thought about an enum for the types. The class only ever needs three yes/no questions and one numeric conversion. Type 4 is not special anywhere in these lines: it falls into the "everything else" branch of `defaultName` and behaves like any non-cyclic tournament. An enum would have to invent a member for it, plus a fallback for unknown values. That would add more surface than the file needs. Named predicates express exactly the decisions the code makes.

Null handling stays identical. `"1".equals(null)` is false and `TYPE_CYCLIC.equals(null)` is false, so a missing type still gets the word-tournament treatment it gets now. `Integer.parseInt(null)` throws `NumberFormatException`, and so will `matchTypeValue()`, at the same moments. The existing comment in `buildSubmitBody`, that the type must be numeric or the parse throws, still holds. I will reword it to mention the helper.

The description text in view setup gets a small simplification along the way. Today `count` is computed with a ternary on the cyclic type, and then a second ternary drops it from the text for the cyclic type anyway. So the `words.size()` value chosen for the cyclic case is never displayed. The new form builds the common part, "共N个单词，M种题型", and appends "，约K题" only when `!isCyclicMatch()`, with K equal to `words.size() * dims.size()`.

For 10 words and 4 question types with type "4", both versions produce "共10个单词，4种题型，约40题". With type "1", both produce "共10个单词，4种题型". The comment above, about single tournaments asking each word once per type and the cyclic text leaving the total out, stays true as written. `words` and `dims` are still read without a null check, as that comment warns.

In `defaultName` the suffix chain becomes `isCyclicMatch()`, then `isListeningMatch()`, then the word-tournament default. For units "Unit 1" and "Unit 2" with type "6", the name is still "Unit 1、Unit 2视听说锦标赛". With type "4" it is still "…单词锦标赛", and with type "1" it is still "…循环PK赛".

In `initTimes` the outer test becomes `isEvaluation()` and the inner one `isCyclicMatch()`. The seeding itself is untouched. With `startClock` 8 and type "1", the start is still tomorrow at 08:00 and the end is `minDay - 1` days later at the end clock.

`refreshTimeViews` keeps choosing `formatDateTime` for evaluations and `formatDate` plus `formatTime` otherwise. Only the condition changes.

In `showPicker` the evaluation branch, which uses `showDateTimePicker` with seconds, and the date-pick rule that moves the end of a single tournament along with its start both read by name now. The latter becomes `pickerType == 1 && !isCyclicMatch()`. `showNameEditor` passes `matchTypeValue()` under `assign_matches_type`, the same int as before. `buildSubmitBody` puts `matchTypeValue()` under `type` and branches on `isEvaluation()` for `paper_id` versus the tournament fields. The JSON keys, their order and their values are unchanged, so the server contract is untouched. The field comment on `matchType` has to change because it names the literals; it will point to the predicates and to `matchTypeValue` instead.

Nothing visible to other classes moves. The new members are private, and the fragment is still built through `newFragment` with the same argument bundle. That bundle comes from `AssignUnitFragment` for tournaments and from `EvaluatingSelectFragment` for evaluations, and both keep working without change. The argument keys read in `onCreateImpl` and written for the success page are untouched.

A test for this should pin down the behaviour per type rather than the structure. For type "8" it should check the evaluation title, date-time texts, and a body with `paper_id` and no `match_name`. For type "1" it should check the visible end date, the cyclic suffix, a description without the "约…题" part, and an end date `minDay - 1` days after the start. Types "4" and "6" should get the hidden end date, their suffixes, the question estimate, and an end on the same day as the start after the start date is picked. One more case should confirm that a missing or non-numeric type still fails only when the name editor opens or on submit, not at page creation.

@@ -65,8 +65,18 @@
     private static final int LOADER_EVALUATION = 1;
 
     /**
-     * Kept as the string from the arguments and compared with "1", "6" and "8"; it is parsed to an
-     * int only for the request body and the name editor.
+     * Values of assign_matches_type that change the page: the cyclic PK match spans several days,
+     * the listening tournament has its own name suffix and the evaluation publishes a paper. Any
+     * other value is treated as a single word tournament.
+     */
+    private static final String TYPE_CYCLIC = "1";
+    private static final String TYPE_LISTENING = "6";
+    private static final String TYPE_EVALUATION = "8";
+
+    /**
+     * Kept as the string from the arguments and only tested through isEvaluation, isCyclicMatch
+     * and isListeningMatch; matchTypeValue parses it to an int only for the request body and the
+     * name editor.
      */
     private String matchType;
     private String paperId;
@@ -140,7 +150,7 @@
         // Times are seeded before the type branch so both kinds of page show dates at once; for
         // evaluations the start and end stay as set here until the teacher picks others.
         initTimes();
-        if ("8".equals(matchType)) {
+        if (isEvaluation()) {
             getUIFragmentHelper().getTitleBar().setTitle("发布评测");
             ((TextView) view.findViewById(R.id.match_submit_start_date_title)).setText("开始时间");
             ((TextView) view.findViewById(R.id.match_submit_end_date_title)).setText("结束时间");
@@ -151,7 +161,7 @@
         } else {
             getUIFragmentHelper().getTitleBar().setTitle("发布锦标赛");
             view.findViewById(R.id.match_submit_name_layout).setOnClickListener(clickListener);
-            if (!"1".equals(matchType)) {
+            if (!isCyclicMatch()) {
                 // 单次的锦标赛在一天内进行
                 view.findViewById(R.id.match_submit_end_date_layout).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.match_submit_start_date_title)).setText("比赛日期");
@@ -161,8 +171,11 @@
             // 4 types give about 40 questions; the cyclic PK text leaves the total out. words and
             // dims are read here without a null check, so the tournament arguments must carry
             // them.
-            int count = "1".equals(matchType) ? words.size() : words.size() * dims.size();
-            descView.setText("共" + words.size() + "个单词，" + dims.size() + "种题型" + ("1".equals(matchType) ? "" : "，约" + count + "题"));
+            String desc = "共" + words.size() + "个单词，" + dims.size() + "种题型";
+            if (!isCyclicMatch()) {
+                desc += "，约" + words.size() * dims.size() + "题";
+            }
+            descView.setText(desc);
             // AssignUnitFragment 已用比赛配置里的班级替换了班级列表
             ClassInfoManager classManager = (ClassInfoManager) getSystemService("com.cyvorio.wb_updateclasses");
             // The class manager is fetched by its service key, and its current list is what the
@@ -190,14 +203,33 @@
             }
         }
         // Any type other than 1 and 6 gets the word tournament suffix, type 4 included.
-        if ("1".equals(matchType)) {
+        if (isCyclicMatch()) {
             sb.append("循环PK赛");
-        } else if ("6".equals(matchType)) {
+        } else if (isListeningMatch()) {
             sb.append("视听说锦标赛");
         } else {
             sb.append("单词锦标赛");
         }
         return sb.toString();
+    }
+
+    /** Evaluations publish a paper; start and end are each a full date and time. */
+    private boolean isEvaluation() {
+        return TYPE_EVALUATION.equals(matchType);
+    }
+
+    /** The cyclic PK match runs over several days in the same daily window. */
+    private boolean isCyclicMatch() {
+        return TYPE_CYCLIC.equals(matchType);
+    }
+
+    private boolean isListeningMatch() {
+        return TYPE_LISTENING.equals(matchType);
+    }
+
+    /** The type as the number sent to the server and the name editor; a non-numeric type throws. */
+    private int matchTypeValue() {
+        return Integer.parseInt(matchType);
     }
 
     /**
@@ -210,7 +242,7 @@
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar = (Calendar) startCalendar.clone();
-        if ("8".equals(matchType)) {
+        if (isEvaluation()) {
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
         } else {
             // Tournaments start tomorrow at startClock:00, e.g. with startClock 8 the start is
@@ -219,7 +251,7 @@
             startCalendar.set(Calendar.HOUR_OF_DAY, startClock);
             startCalendar.set(Calendar.MINUTE, 0);
             endCalendar = (Calendar) startCalendar.clone();
-            if ("1".equals(matchType)) {
+            if (isCyclicMatch()) {
                 // The cyclic match spans minDay calendar days counting the first, e.g. minDay 3
                 // from the 10th ends on the 12th; minDay 0 or below is treated as 1, so start and
                 // end share the day.
@@ -245,7 +277,7 @@
     }
 
     private void refreshTimeViews() {
-        if ("8".equals(matchType)) {
+        if (isEvaluation()) {
             // Evaluations show the full date and time; both values are passed as seconds since the
             // epoch.
             startDateView.setText(DateUtil.formatDateTime(startCalendar.getTimeInMillis() / 1000));
@@ -312,7 +344,7 @@
         // Types 2 and 4 edit the end and types 1 and 3 the start; the chosen Calendar is changed
         // in place.
         final Calendar target = pickerType == 2 || pickerType == 4 ? endCalendar : startCalendar;
-        if ("8".equals(matchType)) {
+        if (isEvaluation()) {
             // 评测：日期时间选择，结果为秒
             pickerDialog = DialogHelper.showDateTimePicker(getActivity(), target.getTimeInMillis() / 1000,
                     new DialogHelper.DateCallback() {
@@ -339,7 +371,7 @@
                                 // minute set earlier survive.
                                 setDate(target, picked);
                                 // 单次的锦标赛开始和结束在同一天
-                                if (pickerType == 1 && !"1".equals(matchType)) {
+                                if (pickerType == 1 && !isCyclicMatch()) {
                                     // Without this the end of a single tournament would stay on
                                     // the old day while its end date view is hidden.
                                     setDate(endCalendar, picked);
@@ -367,7 +399,7 @@
         // The editor starts from the name currently shown, and the callback writes the result
         // straight back to nameView.
         args.putString("name", nameView.getText().toString());
-        args.putInt("assign_matches_type", Integer.parseInt(matchType));
+        args.putInt("assign_matches_type", matchTypeValue());
         AssignNameFragment fragment = (AssignNameFragment) Fragment
                 .instantiate(getActivity(), AssignNameFragment.class.getName(), args);
         fragment.setNameCallback(new AssignNameFragment.NameCallback() {
@@ -382,8 +414,8 @@
     private String buildSubmitBody() {
         JSONObject body = new JSONObject();
         try {
-            // type is sent as a number, so matchType must be numeric or parseInt throws.
-            body.put("type", Integer.parseInt(matchType));
+            // type is sent as a number, so matchType must be numeric or matchTypeValue throws.
+            body.put("type", matchTypeValue());
             JSONArray classIds = new JSONArray();
             // Only classes marked selected in the adapter go into class_ids.
             for (ClassInfoItem item : classAdapter.getSelectedClasses()) {
@@ -393,7 +425,7 @@
             // Times are sent in seconds.
             body.put("begin_time", startCalendar.getTimeInMillis() / 1000);
             body.put("end_time", endCalendar.getTimeInMillis() / 1000);
-            if ("8".equals(matchType)) {
+            if (isEvaluation()) {
                 body.put("paper_id", paperId);
             } else {
                 body.put("match_name", nameView.getText().toString());
